When address rows contain two provinces or districts with the same English name but different codes, only the first is offered, and the second cannot be chosen. Choosing that district also lists the sub-districts of both, so an address can end up with codes that do not belong together. The same collapse hits entries without an English name, and a placeholder whose text equals a real name.

Entries whose codes differ, including one with no code, should stay separate at every level. A chosen district should list only its own sub-districts, even without an English name. A district object that carries no code should keep matching by name.

The lists that `filterAddressZipcode` builds are reduced with `groupBy { it.provinceEn }` and `groupBy { it.districtEn }`, and only `second[0]` of each group survives. The English name therefore acts as the identity of a province or district, although every entry also carries a code. The comment above the district loop already admits that two districts with the same name and different codes collapse into the first one. `filterSubDistrictByDistrict` repeats the assumption: it selects rows with `it.districtName_EN == district.districtEn` and then groups them by `subDistrictName_EN`.

Take two rows: district "Mueang" with code "1001" and sub-district "Alpha", and district "Mueang" with code "2001" and sub-district "Beta". Today the district list contains one "Mueang" with code "1001", and asking for its sub-districts returns both Alpha and Beta. A user who picks Beta is then combined with district code "1001", which is wrong. With code and name together as the key, the list contains "Mueang"/"1001" and "Mueang"/"2001". The first returns only Alpha and the second only Beta.

I considered grouping by code alone. That would fix the example, but it would also merge rows that have the same code and differently spelled names, which are separate entries today. Rows without a code would be worse off, because unrelated places would fall into one group. A `Pair` of code and English name avoids both effects. It splits groups that are merged today and never joins groups that are separate today. The cost is that a row without a code no longer merges into a coded entry with the same name. I accept that, because nothing in the data says the two are the same place.

The placeholder benefits as well. It has code "0", and today a placeholder whose English text equals a real name swallows that real entry, so the real code disappears from the list. With the paired key this only happens if the real row also has code "0". `groupBy` keeps keys in order of first appearance, so a placeholder that is added first still stays first, and the existing example of placeholder, A, A, B still reduces to placeholder, A, B when both A rows have the same code.

Missing English names need care in the row selection. The built entries pass through `ValidateUtils.value`, which probably turns null into an empty string, while the selection compares the raw `districtName_EN`. For two nameless districts with codes "3001" and "3002", the present grouping leaves one entry, and the comparison of null with an empty string then finds no rows. Once the two entries are separate, each would still give an empty sub-district list. So the row's name and code have to go through the same `ValidateUtils.value` call before they are compared, and then each entry finds its own rows.

The selection rule now has three parts, so I put it in a small private function, `isInDistrict`, instead of a long lambda. A `District` with an empty code falls back to name-only matching, so a caller that builds one from a name alone keeps the rows it gets today. The dialog passes an element of the model's own district list, so it normally has the code and gets the precise match. Signatures stay as they are, and that call still compiles.

The sub-district grouping needs the same treatment, since two sub-districts of one district could share an English name under different codes. There I normalise only the code, so that a null code and an empty one do not split a group that is merged today. The name stays raw in that key, as it is now. One limit remains: two same-named districts look identical in an English spinner. Their Thai names may differ, but changing the display text is a separate decision.

Tests should pin down the "Mueang" case for both the district list and the sub-districts of each entry, and the same split for provinces. They should also cover two districts with null English names, a placeholder whose text equals a real name, and a codeless `District` that still matches by name. A last case with repeated rows of equal code and name should confirm that duplicates still reduce to one entry in first-appearance order.

@@ -68,23 +68,25 @@
                 subDistricts.add(ShippingAddressModel.SubDistrict(ValidateUtils.value(it.subDistrictName_EN), ValidateUtils.value(it.subDistrictName), ValidateUtils.value(it.subDistrictCode)))
             }
 
-            // Keep only the first province / district per English name
-            val groupProvince = provinceList.groupBy { it.provinceEn }
+            // Keep only the first province / district per code and English name together. Entries
+            // that share a name but have different codes are different places, so all of them stay.
+            val groupProvince = provinceList.groupBy { Pair(it.provinceCode, it.provinceEn) }
                 .toList()
 
             // groupBy keeps keys in order of first appearance, and second[0] is the first entry
-            // with that name. A placeholder therefore stays first unless its English text equals a
-            // real name. Example: placeholder plus rows for provinces A, A, B gives [placeholder,
-            // A, A, B], which becomes [placeholder, A, B].
+            // with that key. A placeholder therefore stays first, and it replaces a real entry only
+            // if that entry has both the code "0" and the same English text. Example: placeholder
+            // plus rows for provinces A, A, B gives [placeholder, A, A, B], which becomes
+            // [placeholder, A, B] when both A rows have the same code.
             provinceList = ArrayList()
             groupProvince.forEach {
                 provinceList.add(ShippingAddressModel.Province(ValidateUtils.value(it.second[0].provinceEn), ValidateUtils.value(it.second[0].provinceTh), ValidateUtils.value(it.second[0].provinceCode)))
             }
-            val groupDistrict = districtList.groupBy { it.districtEn }
+            val groupDistrict = districtList.groupBy { Pair(it.districtCode, it.districtEn) }
                 .toList()
 
-            // Districts are merged by English name only, so two districts that share an English
-            // name but have different codes collapse into the first one.
+            // Two districts that share an English name, or that both lack one, stay separate as
+            // long as their codes differ.
             districtList = ArrayList()
             groupDistrict.forEach {
                 districtList.add(ShippingAddressModel.District(ValidateUtils.value(it.second[0].districtEn), ValidateUtils.value(it.second[0].districtTh), ValidateUtils.value(it.second[0].districtCode)))
@@ -237,6 +239,19 @@
             val item =  address?.filter { it.provinceCode == code }?.firstOrNull()
             println(item)
             return if(eng) item?.provinceName_EN.toString() else item?.provinceName.toString()
+        }
+
+        /**
+         * Tells whether a row belongs to the given district, by English name and code together.
+         * The row values go through ValidateUtils.value, as they do when the district list is
+         * built, so a district without an English name still finds its rows. A district that
+         * carries no code is matched by name alone.
+         */
+        private fun isInDistrict(row: PostCodeModel, district: ShippingAddressModel.District): Boolean{
+            if(ValidateUtils.value(row.districtName_EN) != district.districtEn)
+                return false
+            return district.districtCode.isNullOrEmpty() ||
+                    ValidateUtils.value(row.districtCode) == district.districtCode
         }
 
         @JvmStatic
@@ -259,13 +274,13 @@
                 )
             }
 
-            // Rows are selected by English district name, not by code. They are then grouped by
-            // English sub-district name, and the first row of each group is kept in order of first
-            // appearance. Example: rows for sub-districts X, X, Y in the chosen district give
-            // [placeholder, X, Y].
-            zipcodes?.filter{it.districtName_EN == district.districtEn}
+            // Rows are selected by English district name and district code. They are then grouped
+            // by sub-district code and English name together, and the first row of each group is
+            // kept in order of first appearance. Example: rows for sub-districts X, X, Y in the
+            // chosen district give [placeholder, X, Y] when both X rows have the same code.
+            zipcodes?.filter{isInDistrict(it, district)}
                 ?.let {
-                    it.groupBy { subDistrict -> subDistrict.subDistrictName_EN }
+                    it.groupBy { subDistrict -> Pair(ValidateUtils.value(subDistrict.subDistrictCode), subDistrict.subDistrictName_EN) }
                         .toList()
                 }?.forEach { groupSubDistrict ->
                     subDistricts.add(
